When a background PDF job fails, its receiver cannot tell. Extracting images, loading the pages of a PDF and loading pages for the image view all catch the IOException, print it, and then post the same message 4 they post on success. An unreadable or missing file therefore looks exactly like a PDF with no images or no pages. A failed copy of a picked document also closes the dialog without saying why. The completion message should say whether the job succeeded, and on failure it should carry the exception. Handlers could then show an error instead of an empty screen. Receivers that ignore the new information must behave as they do now.

Today every branch that can hit an IOException treats it the same way. Mode 1 calls `PdfApplication.extractImages` inside a try, prints the stack trace in the catch, and then obtains a message from `adapter.handler`, sets `what` to 4 and sends it. Mode 4 and the default branch do the same around `ParcelFileDescriptor.open` and `new PdfRenderer`, posting what 4 to `loadingAdapter.handler` and `pageImageAdapter.taskHandler`. Mode 2 sends `sendEmptyMessage(4)` to the page adapter's handler when `copyUriToFile` throws. The header comment says so plainly: the receiver gets whatever was filled in, possibly an empty list.

The cause is that message 4 carries only its `what`. In mode 1 the adapter's list was cleared first. The local `images` list stays empty when extraction throws, so the adapter ends up with an empty `imagePaths`. A PDF that really contains no images produces that same empty list. In mode 4 a failed open leaves `pages` cleared and empty, and so does a document that somehow reports zero pages. From the handler's side the two outcomes are identical, and the error is visible only in the log.

What I want is for the completion message itself to say how the job ended. `Message` already has spare slots for this. These branches never set `arg1`, and message 4 never sets `obj`. A message from `obtainMessage` comes back with `arg1` at 0 and `obj` null. If success keeps `arg1` at 0 and failure sets it to a distinct value with the exception in `obj`, existing handlers that switch on `what` alone see no difference on success. On failure they still get their what 4 and close their dialogs as before. Handlers that want to react can check `arg1`.

I will add two public int constants on the class, one for "finished normally" (0) and one for "failed" (1). Their names are what handler code will compare against, so they need to be public and documented next to the fields. Making the success value 0 is deliberate: it matches what a freshly obtained message already has, so nothing changes for a receiver that never looks at `arg1`.

The alternative the code itself suggests is a new `what` code for failure, say a 7 alongside the 5 and 6 that mode 0 uses. I am rejecting that because it would change what existing receivers see. Handlers that hide a loading dialog or refresh a list on what 4 would no longer run that code on failure. The dialog would stay up forever. Keeping `what` at 4 and adding the outcome in `arg1` and `obj` means the current behaviour on failure survives, and the new information is only added on top.

Four branches would otherwise each spell out obtain, set what, set arg1, set obj and send. So I will add one private static helper that takes the `Handler` and the caught IOException, or null, and posts message 4 with the right `arg1` and `obj`. That needs an import of `android.os.Handler`. The fields `handler` and `taskHandler` are used through `obtainMessage` and `sendMessage`, so they are almost certainly Handlers, but that still has to be checked against the adapters. The helper keeps the four call sites down to one line each and guarantees they agree on the encoding.

In mode 1, the ArrayList `images` stays as it is. Before the try I add a local holding the failure, which starts as null, and the catch assigns the exception to it after printing. The adapter's list is still filled from `images` afterwards, exactly as now, so on failure it stays empty. Then the helper posts to `adapter.handler`. The comment "Sent on success and on failure alike" stays true, and I extend it to say that `arg1` and `obj` tell the two apart.

Mode 4 and the default branch get the same treatment. The failure local goes next to the `clear()` call before the try, the catch records the exception, and the three message lines after it become one helper call. Mode 4 still posts to `handler` and the default branch still posts to `taskHandler`. So the existing comment that the default branch "posts to taskHandler instead of handler" remains accurate. The removed-pages loop in mode 4 sits inside the try and is untouched.

Mode 2 is slightly different, because its failure message goes to a handler whose job was never run. I replace `sendEmptyMessage(4)` with the helper, passing the caught exception. The page adapter's handler will then see what 4 with `arg1` 1 and the IOException in `obj`, where before it saw what 4 with `arg1` 0 and `obj` null. The comment saying message 4 "only closes the loading dialog" becomes inaccurate in spirit, so I reword it to say the message closes the dialog and carries the failure. The success path of mode 2 is unchanged: it still starts mode 3 and posts nothing itself.

Mode 0 and mode 3 do not change. Mode 0 posts 5 or 6 with the File in `obj` and has no caught exception. Mode 3 calls `addFileToPdf` outside any try and posts what 2. Wrapping it in a catch for IOException would not compile unless that method declares the exception, which it probably does not. Runtime exceptions are a separate matter too: a `SecurityException` from `PdfRenderer` on a protected file is not caught today and will still not be caught.

Concrete example. Mode 1 on a readable PDF that has no embedded pictures: `extractImages` returns an empty list, `imagePaths` ends empty, and the handler gets what 4, `arg1` 0, `obj` null, both now and afterwards. Mode 1 on a path that does not exist, assuming `extractImages` throws IOException there: today `imagePaths` is empty and the handler gets what 4, `arg1` 0, `obj` null, indistinguishable from the first case. Afterwards `imagePaths` is still empty and what is still 4, but `arg1` is 1 and `obj` is the IOException.

A second example from mode 4. Take a valid five-page file with Integers 1 and 3 in `removed`. The list becomes [0, 2, 4] and the message is what 4, `arg1` 0, before and after. If `ParcelFileDescriptor.open` throws because the file was deleted, the list is empty in both versions. Only the new version reports `arg1` 1 with the exception in `obj`.

The header comment describes the message contract, so it has to grow a sentence. It should say what `arg1` and `obj` hold on message 4 and that mode 2's failure message follows the same convention. None of the caller lines change: each still constructs the task with the same mode, payload and target, and the constructor and fields keep their names.

A test should pin down four things. Success leaves `arg1` at the success value and `obj` null. An unreadable path in modes 1, 4 and the default branch yields `arg1` at the failure value with an IOException in `obj`, while the list stays empty. A failing Uri copy in mode 2 posts the failure form to the page adapter's handler. The what values must stay 4 in every one of these cases, so that existing dialogs keep closing.

@@ -4,12 +4,16 @@
  * before posting, so the handler reads them once the message arrives. Mode 2 does not post on
  * success; it starts a second BackgroundTask in mode 3, which then posts. Modes 1, 4 and the
  * default catch IOException, print it and still post message 4, so the receiver gets whatever was
- * filled in, possibly an empty list.
+ * filled in, possibly an empty list. Every message 4 carries RESULT_OK in arg1 when the job
+ * finished normally, or RESULT_FAILED with the IOException in obj when it did not, so a failed job
+ * can be told apart from one that simply found nothing. Mode 2 posts such a failed message 4 when
+ * copying the Uri fails.
  */
 package app.pdf.tasks;
 
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 
@@ -38,6 +42,33 @@
      */
     public final Comparable payload;
     public final int mode;
+
+    /**
+     * Value of arg1 on a message 4 when the job finished normally. It is 0, the value a freshly
+     * obtained Message already has, so receivers that ignore arg1 see no change.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Value of arg1 on a message 4 when the job failed with an IOException; obj then holds that
+     * exception.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Posts message 4 to the given handler. arg1 is RESULT_OK when failure is null, otherwise
+     * RESULT_FAILED with the exception in obj.
+     */
+    private static void postDone(Handler handler, IOException failure) {
+        Message done = handler.obtainMessage();
+        done.what = 4;
+        if (failure == null) {
+            done.arg1 = RESULT_OK;
+        } else {
+            done.arg1 = RESULT_FAILED;
+            done.obj = failure;
+        }
+        handler.sendMessage(done);
+    }
 
     public BackgroundTask(int mode, Comparable payload, Object target) {
         this.mode = mode;
@@ -71,6 +102,7 @@
                 File sourcePdf = new File((String) payload);
                 PdfApplication.getInstance().getClass();
                 ArrayList images = new ArrayList<>();
+                IOException extractFailure = null;
 
                 try {
                     // Results go into a local list first, so if extraction throws, the adapter's
@@ -82,25 +114,25 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    extractFailure = e;
                 }
 
                 filePaths.addAll(images);
-                Message extractedMessage = adapter.handler.obtainMessage();
-                // Sent on success and on failure alike.
-                extractedMessage.what = 4;
-                adapter.handler.sendMessage(extractedMessage);
+                // Sent on success and on failure alike; arg1 and obj tell the two apart.
+                postDone(adapter.handler, extractFailure);
                 break;
             case 2 :
                 File copiedPdf = null;
                 try {
                     // Copies the Uri to a file, then chains mode 3 on the activity's pageAdapter.
-                    // If the copy fails, message 4 only closes the loading dialog.
+                    // If the copy fails, message 4 closes the loading dialog and carries the
+                    // failure in arg1 and obj.
                     copiedPdf = PdfApplication.getInstance().copyUriToFile((Uri) payload, true);
                     BackgroundTask thread = new BackgroundTask(3, copiedPdf, ((PDFPagesActivity) target).pageAdapter);
                     thread.start();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((PDFPagesActivity) target).pageAdapter.handler.sendEmptyMessage(4);
+                    postDone(((PDFPagesActivity) target).pageAdapter.handler, e);
                 }
 
                 break;
@@ -139,6 +171,7 @@
                 ArrayList pageItems = loadingAdapter.pages;
                 // Cleared before the renderer is opened, so a failed open leaves the list empty.
                 pageItems.clear();
+                IOException loadFailure = null;
                 try {
                     File originalPdf = new File(path);
                     File editedPdf = loadingAdapter.outputFile;
@@ -160,11 +193,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                Message pagesMessage = loadingAdapter.handler.obtainMessage();
-                pagesMessage.what = 4;
-                loadingAdapter.handler.sendMessage(pagesMessage);
+                    loadFailure = e;
+                }
+
+                postDone(loadingAdapter.handler, loadFailure);
                 break;
             default :
                 // Like mode 4, but it always opens the given path, applies no removed list and
@@ -174,6 +206,7 @@
                 ImageAdapter pageImageAdapter = (ImageAdapter) target;
                 ArrayList imagePageItems = pageImageAdapter.pages;
                 imagePageItems.clear();
+                IOException imagesFailure = null;
                 try {
                     ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(imagePdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
                     pageImageAdapter.renderer = new PdfRenderer(parcelFileDescriptor);
@@ -182,11 +215,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                Message imagePagesMessage = pageImageAdapter.taskHandler.obtainMessage();
-                imagePagesMessage.what = 4;
-                pageImageAdapter.taskHandler.sendMessage(imagePagesMessage);
+                    imagesFailure = e;
+                }
+
+                postDone(pageImageAdapter.taskHandler, imagesFailure);
                 break;
         }
     }
